When a learning program test arrives without questions or without question sections, the mapper sends the matching analytics event on every mapping of the payload. Reloading the same broken data therefore inflates the counts, and they no longer show how many tests are affected. Each kind of gap should be reported once per test and module while the app process lives, even if the test is listed twice or another mapper instance handles the next load. If a later payload fills the gap and it then reappears, it should be reported again. The mapped entities, including the updatedAt reset, must stay as they are.

For a material of type "test", the mapper looks up its questions and its question sections by the material's id. If either lookup is null or empty, updatedAt becomes 0. After that, two separate checks call sendLPLoadNoQuestionsEvent and sendLPLoadNoSectionsEvent. Nothing records that a gap has already been reported, and the comment above the checks says so: every map call sends the events again for the same data.

This matters because the events take no arguments. Whoever reads the analytics cannot tell ten broken tests from one broken test that was loaded ten times. The updatedAt reset probably makes this worse, because a value of 0 looks intended to make the material count as stale, so the tests with gaps are likely to be the ones fetched most often. I still have to check how the repository uses that value, but the repetition follows from the mapper alone.

Take a mapper with moduleId 3 and a test with id 12 that has question sections but no questions. Today, mapping that payload twice sets updatedAt to 0 both times and sends two no-questions events. With the new code updatedAt is again 0 both times, but only the first call sends the event. On that call the key "3:12" enters the set of tests without questions. On the second call add returns false, so reportGap does nothing more.

The main design question is where this memory lives. A field on the mapper would be the obvious place, but LearningProgramsDataRepository constructs the mapper with a moduleId, and it may well do so for each load. A set that belongs to one instance would then start empty every time and suppress nothing beyond duplicates inside a single payload. I therefore put the two sets in a private companion object, where they outlive any single mapper. The price is process-wide state, which is acceptable here because it holds only short strings for tests that are broken.

Sending at most one event of each kind per map call would be simpler and would need no shared state. However, it would hide how many tests are affected, and it would still repeat on every reload. Remembering each test keeps the count meaningful: apart from gaps that close and open again, one event stands for one test with one kind of gap in one module during the process.

The key combines moduleId with the test id on purpose. If the same test id came through two modules, complete in one payload and incomplete in the other, a key made of the id alone would be cleared by the complete payload and reported again by the incomplete one, over and over. With the module in the key, the two cases are tracked separately. I build the key inside reportGap rather than in the material.run block, so that moduleId clearly refers to the mapper and not to a member of the material.

A gap that closes should not silence a later one. When a test has its questions again, reportGap removes its key from that set, so a new loss of questions sends a new event. The sets for questions and sections are independent, so a test that lacks both still sends both events the first time, and filling one gap leaves the other one remembered. A test that disappears from the payload and comes back still broken is not reported again, because nothing showed that its gap had closed. I accept that, since it is the same gap.

Loads may run on different threads, and the sets are now shared between instances, so I wrap them with Collections.synchronizedSet. The decision to send depends on the result of one add call, so two concurrent mappings that find the same gap cannot both send for it. Remembering the key before sending does mean that an event lost in the analytics layer is not retried before the process restarts or the gap closes and reopens. I prefer that to duplicates. The two lookups are now evaluated once and feed both the updatedAt reset and the reporting, so the condition for the reset is the same as before.

A test should map the same payload through two mapper instances with the same moduleId and expect one event and updatedAt equal to 0 in both results. It should then map a complete payload followed by the broken one and expect a second event. Further cases are a test missing both parts, which sends one event of each kind, and two different moduleId values, which report separately. Since the sets are shared across the process, each test case needs its own ids. The header and the comment on map also have to describe the new reporting rule.

@@ -3,7 +3,7 @@
  * network list to its table entity. Sections are pulled out of every program's nested list, and
  * program statistics are tagged with the moduleId given at construction. Test materials are
  * checked against the questions and question sections in the same payload. As they are mapped,
- * their updatedAt is adjusted and any gaps are reported to analytics.
+ * their updatedAt is adjusted and each gap is reported to analytics once, until it is closed.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -20,6 +20,7 @@
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialQuestionSection
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialTestQuestion
 import com.elberex.learningprograms.services.LearningProgramsAnalyitcService
+import java.util.Collections
 
 class LearningProgramNetworkMapper(val moduleId: Int) :
     Mapper<LearningProgramsNetwork, LearningProgramsDatabase> {
@@ -32,7 +33,8 @@
 
     /**
      * Entities keep payload order. Longread page statistics take their id from the DTO's
-     * longreadId rather than from a field of their own.
+     * longreadId rather than from a field of their own. Mapping the same payload again does not
+     * repeat the analytics events for its incomplete tests.
      */
     override fun map(from: LearningProgramsNetwork): LearningProgramsDatabase =
         LearningProgramsDatabase(
@@ -53,18 +55,21 @@
                         // Only materials whose type is exactly "test" are checked; all others pass
                         // through unchanged.
                         if (type == "test") {
+                            val hasNoQuestions = questions[id].isNullOrEmpty()
+                            val hasNoSections = questionsSections[id].isNullOrEmpty()
+
                             // У теста нет вопросов или вопросных секций - обнуляем updated_at
-                            if (questions[id].isNullOrEmpty() || questionsSections[id].isNullOrEmpty()) {
+                            if (hasNoQuestions || hasNoSections) {
                                 updatedAt = 0
                             }
 
                             // The two checks are independent, so a test missing both questions and
-                            // sections sends both events. Every map call sends them again for the
-                            // same data.
-                            if (questions[id].isNullOrEmpty()) {
+                            // sections sends both events. Neither is repeated while its gap stays
+                            // open.
+                            reportGap(testsWithoutQuestions, id, hasNoQuestions) {
                                 analyticsTracker.sendLPLoadNoQuestionsEvent()
                             }
-                            if (questionsSections[id].isNullOrEmpty()) {
+                            reportGap(testsWithoutSections, id, hasNoSections) {
                                 analyticsTracker.sendLPLoadNoSectionsEvent()
                             }
                         }
@@ -85,4 +90,26 @@
             longreadPageFile = from.longreadPageFiles.map { ProgramMaterialLongreadPage(it) },
             scormStatistic = from.scormStatistics.map { MaterialScormStatistic(it) }
         )
+
+    /**
+     * Calls [sendEvent] only when the gap is new for this test in this module. A test without the
+     * gap is forgotten, so the gap is reported again if it comes back.
+     */
+    private fun reportGap(reported: MutableSet<String>, testId: Any?, isMissing: Boolean, sendEvent: () -> Unit) {
+        val key = "$moduleId:$testId"
+        if (!isMissing) {
+            reported.remove(key)
+        } else if (reported.add(key)) {
+            sendEvent()
+        }
+    }
+
+    /**
+     * Tests whose gaps are already reported. Shared by all mappers, because a mapper may live for
+     * a single load only, and synchronized, because loads may run on different threads.
+     */
+    private companion object {
+        val testsWithoutQuestions: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+        val testsWithoutSections: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
